The booking and transport-card telemetry spells out the same names and payload parts by hand in every method. The "order" log type, the action names, the vehicle id key, and the charge, model, price and currency entries are each written two to five times. A typo or a one-sided change in one copy would quietly split the reports about one vehicle between two names. Each shared tag and each shared payload part should be defined in one place, while every log and event keeps exactly the names, values, number formats and key order it has today, and callers need no change.

TransportEventTracker is mostly a table of strings that somebody outside the app probably searches for. The compiler checks none of them. If one copy of "transport_charge" were misspelled, the code would still build and send, and one event would simply lose that entry under its expected name. That makes repetition more costly here than in ordinary code, because nothing fails when two copies drift apart.

The repetition is easy to count in the logs. The type "order" is written in five methods: reportBookingError, logBookingSuccess, reportFetchError, trackTransportCard and logVerificationError. The key "vehicle_id" is written in the first four of those. The action "make_booking" belongs to one success log and one failure log, and "fetch_transport_action" has the same pairing. The success and failure logs are only comparable while both strings match exactly.

The analytics side repeats whole groups. In trackEvent, the branch for "booking_tap" and "booking_success" and the branch for "booking_error" both list the type, charge, model and number, with identical expressions. trackTransportCard lists those four again. The two price keys and the currency lookup appear once in trackEvent and once in trackTransportCard. So adding one attribute of the vehicle to all reports means finding three maps, and adding one price attribute means finding two.

The copies are not fully identical, and the differences have to survive. The booking events convert both prices with toFloat(), while the card event passes on whatever TransportPricing returns. The booking events keep only the digits of the identifier, while the card event uses a separately normalized transportNumber. I don't know whether those differences are deliberate, but existing reports may rest on them, so unifying them is a separate decision that I leave alone.

For the logs, I put the type, the two actions and the vehicle id key into private constants in the companion object, which is empty today. I considered one helper that builds and sends any order log, but the methods differ in level and in the number of arguments they pass: the booking warning passes a fixed text plus errorMessage, and the fetch warning passes only message. A helper covering both would need a level switch and an optional argument, and it would hide a builder chain that reads well. Named constants remove the risk and leave each chain explicit.

For the payloads, constants alone would not be enough, because the expressions are repeated along with the keys. I therefore want small private functions that each return one group of entries, joined with the standard plus operator on maps. Once a group is built in a single function, keys such as "transport_model" and "price_per_fixed" occur only there and can stay as plain literals. Only "transport_type" is still needed in two places, so it gets a constant.

The reason "transport_type" stays outside the shared vehicle group is key order. In the card event, "background_screen" sits between the type and the charge, whereas in the booking events the charge follows the type directly. What all three maps share without a gap is charge, model, number. If vehicleFields returns just those three, each event can put its own entries in front. The plus operator keeps insertion order and the groups share no key, so nothing is overwritten and the resulting order is the present one. Key order rarely matters to a receiver, but keeping it costs nothing here.

vehicleFields takes the number as a parameter rather than computing it, which keeps the two normalizations visible at the point where they are chosen. bookingTransportFields adds the type and the digits-only number, and serves both booking branches. priceFields takes the two prices as parameters for the same reason: trackEvent passes Float values and trackTransportCard passes unconverted ones. I declare those parameters as Any because the two callers hand over different types and the function only stores them. The alternative, a flag asking for conversion, would hide the difference inside the helper.

Take a transport with the identifier "AB-12 3", 80 percent charge, model "M1" and a price per minute of 7.5. Today "booking_tap" sends seven entries: the type, "80", "M1", "123", 7.5 as a Float, the fixed price as a Float, and the currency. In the new form, bookingTransportFields yields the type, "80", "M1" and "123", and priceFields yields the two Float values and the currency, so the same seven entries arrive in the same order. For "booking_error" the error code and text come first, followed by the same four transport entries, which makes six, as now.

The same transport in the card event has the number "AB123", since the normalization there strips the space and the hyphen but keeps the letters. The event has eleven entries today, starting with the type and the background screen and ending with the currency. The new form joins a map of two, the vehicle group of three, a map of three with the geo alert and the two subscription flags, and the price group of three. That is again eleven, with "AB123" in fifth position and both prices unconverted.

The missing-charge case also has to hold. When charge or batteryPercent is null, all three maps currently produce an empty string through orEmpty(). That expression moves into vehicleFields together with the comment that explains it, and the local transportCharge in trackTransportCard goes away. As a result, the card event reads the charge after hasActiveSubscription() returns instead of before it. Both reads go to the same transport object, so this only matters if that object is mutated during the suspension, and an API entity probably is not.

An event name that trackEvent does not know still gets emptyMap(). That branch looks like a place where a mistake could hide, but the main screen's view model passes the name in at run time, and I do not want this work to decide what an unknown name should mean. The view model's calls keep compiling because no public signature moves, and the dependency module still builds the class from the same four constructor arguments. The companion object itself stays public, and only the constants inside it are private.

I leave the return types of the map helpers to inference. The inferred value type then follows the Transport properties and the currency lookup, including their nullability, just as it does for the maps written inline today. An explicit value type could be stricter or looser than what sendEvent accepts, and would have to be kept in step with the entity for no gain in clarity, since the functions are private and short.

A test should pin the emitted data, not the helpers. With a recording AnalyticsLogger, I would compare the full payload, including the order of its keys, for "booking_tap", "booking_success", "booking_error" and one unknown name, and then for the card event. One transport should have an identifier like "AB-12 3", so that the two number formats differ, and another should have no charge. The price assertions should check the runtime type, because a Float and an unconverted value can look alike when printed. For the logs, it is enough to check type, action and vehicle id on the four vehicle logs, and that logVerificationError still carries only the type.

@@ -27,7 +27,17 @@
     private val apmRepository: ApmTracker,
     private val subscriptionInteractor: SubscriptionRepository2,
 ) {
-    companion object {}
+    companion object {
+        // Tags shared by the order logs. Searches outside the app may match on these exact
+        // strings, so the values have to stay stable.
+        private const val LOG_TYPE_ORDER = "order"
+        private const val LOG_ACTION_MAKE_BOOKING = "make_booking"
+        private const val LOG_ACTION_FETCH_TRANSPORT = "fetch_transport_action"
+        private const val LOG_FIELD_VEHICLE_ID = "vehicle_id"
+
+        // Analytics key that both the booking events and the card event place themselves.
+        private const val FIELD_TRANSPORT_TYPE = "transport_type"
+    }
 
     /**
      * Sends a warning log with the action "make_booking". The error message is passed as a second
@@ -36,9 +46,9 @@
     suspend fun reportBookingError(errorMessage: String, vehicleId: String) {
         logger
             .createWarnLog("Something went wrong during transport booking with message:", errorMessage)
-            .withType("order")
-            .withAction("make_booking")
-            .withField("vehicle_id", vehicleId)
+            .withType(LOG_TYPE_ORDER)
+            .withAction(LOG_ACTION_MAKE_BOOKING)
+            .withField(LOG_FIELD_VEHICLE_ID, vehicleId)
             .send()
     }
 
@@ -51,25 +61,15 @@
      */
     suspend fun trackEvent(transport: Transport, event: String, errorText: String, errorCode: String) {
         analyticsLogger.sendEvent(event, when (event) {
-            "booking_tap", "booking_success" -> mapOf(
-                "transport_type" to transport.type,
-                "transport_charge" to transport.charge?.batteryPercent?.toString().orEmpty(),
-                "transport_model" to transport.modelName,
-                "transport_number" to transport.identifier.filter { it.isDigit() },
-                "price_per_1_min_of_ride" to TransportPricing.pricePerMinute(transport).toFloat(),
-                "price_per_fixed" to TransportPricing.pricePerFixed(transport).toFloat(),
-                "currency" to CurrencyByLocale.getCurrencyForCulture(
-                    TransportPricing.currencyCode(transport)
-                ),
+            "booking_tap", "booking_success" -> bookingTransportFields(transport) + priceFields(
+                transport = transport,
+                pricePerMinute = TransportPricing.pricePerMinute(transport).toFloat(),
+                pricePerFixed = TransportPricing.pricePerFixed(transport).toFloat(),
             )
             "booking_error" -> mapOf(
                 "booking_error_code" to errorCode,
                 "booking_error_text" to errorText,
-                "transport_type" to transport.type,
-                "transport_charge" to transport.charge?.batteryPercent?.toString().orEmpty(),
-                "transport_model" to transport.modelName,
-                "transport_number" to transport.identifier.filter { it.isDigit() },
-            )
+            ) + bookingTransportFields(transport)
             else -> emptyMap()
         })
     }
@@ -81,9 +81,9 @@
     suspend fun logBookingSuccess(vehicleId: String) {
         logger
             .createInfoLog("Transport successfully booked")
-            .withType("order")
-            .withAction("make_booking")
-            .withField("vehicle_id", vehicleId)
+            .withType(LOG_TYPE_ORDER)
+            .withAction(LOG_ACTION_MAKE_BOOKING)
+            .withField(LOG_FIELD_VEHICLE_ID, vehicleId)
             .send()
     }
 
@@ -94,9 +94,9 @@
     suspend fun reportFetchError(message: String, vehicleId: String) {
         logger
             .createWarnLog(message)
-            .withType("order")
-            .withAction("fetch_transport_action")
-            .withField("vehicle_id", vehicleId)
+            .withType(LOG_TYPE_ORDER)
+            .withAction(LOG_ACTION_FETCH_TRANSPORT)
+            .withField(LOG_FIELD_VEHICLE_ID, vehicleId)
             .send()
     }
 
@@ -138,9 +138,9 @@
     ) {
         logger
             .createInfoLog("Transport info successfully loaded")
-            .withType("order")
-            .withAction("fetch_transport_action")
-            .withField("vehicle_id", transport.identifier)
+            .withType(LOG_TYPE_ORDER)
+            .withAction(LOG_ACTION_FETCH_TRANSPORT)
+            .withField(LOG_FIELD_VEHICLE_ID, transport.identifier)
             .send()
         // Normalizes the identifier differently from trackEvent, which keeps digits only.
         // Uppercasing comes first, so the prefix checks also match a lowercase "s." or "e.". For
@@ -153,8 +153,6 @@
             .removePrefix("E.")
             .replace(" ", "")
             .replace("-", "")
-        // A missing charge or battery percent becomes an empty string rather than null.
-        val transportCharge = transport.charge?.batteryPercent?.toString().orEmpty()
         // This is a suspending query to the subscription repository, made each time a card is
         // viewed.
         val tsCardWithActiveSubs = subscriptionInteractor.hasActiveSubscription()
@@ -163,19 +161,16 @@
         analyticsLogger.sendEvent(
             "transport_card_view",
             mapOf(
-                "transport_type" to transport.type,
+                FIELD_TRANSPORT_TYPE to transport.type,
                 "background_screen" to TransportPricing.screenName(backgroundScreen),
-                "transport_charge" to transportCharge,
-                "transport_model" to transport.modelName,
-                "transport_number" to transportNumber,
+            ) + vehicleFields(transport, transportNumber) + mapOf(
                 "geo_alert" to isGeoAlertVisible,
                 "ts_card_with_active_subs" to tsCardWithActiveSubs,
                 "ts_card_with_active_daily" to tsCardWithActiveDaily,
-                "price_per_1_min_of_ride" to TransportPricing.pricePerMinute(transport),
-                "price_per_fixed" to TransportPricing.pricePerFixed(transport),
-                "currency" to CurrencyByLocale.getCurrencyForCulture(
-                    TransportPricing.currencyCode(transport)
-                ),
+            ) + priceFields(
+                transport = transport,
+                pricePerMinute = TransportPricing.pricePerMinute(transport),
+                pricePerFixed = TransportPricing.pricePerFixed(transport),
             ),
         )
     }
@@ -186,7 +181,7 @@
     suspend fun logVerificationError(errorMessage: String) {
         logger
             .createErrorLog("Failed to define verification status", errorMessage)
-            .withType("order")
+            .withType(LOG_TYPE_ORDER)
             .send()
     }
 
@@ -195,4 +190,41 @@
      */
     suspend fun <T> traceSuspend(block: suspend () -> T): T =
         apmRepository.traceFlow(ApmFlow.MelviVanFetchData) { block() }
+
+    /**
+     * Builds the transport part that all booking events share. The transport number keeps only
+     * the digits of the identifier.
+     */
+    private fun bookingTransportFields(transport: Transport) =
+        mapOf(FIELD_TRANSPORT_TYPE to transport.type) +
+            vehicleFields(transport, transport.identifier.filter { it.isDigit() })
+
+    /**
+     * Builds the entries that describe the vehicle in the booking events and in the card event.
+     * The number is passed in because the two kinds of event normalize the identifier differently.
+     * The transport type is not included, since the card event sends another entry right after it.
+     */
+    private fun vehicleFields(transport: Transport, transportNumber: String) = mapOf(
+        // A missing charge or battery percent becomes an empty string rather than null.
+        "transport_charge" to transport.charge?.batteryPercent?.toString().orEmpty(),
+        "transport_model" to transport.modelName,
+        "transport_number" to transportNumber,
+    )
+
+    /**
+     * Builds the price entries and resolves the currency of the transport. The prices are stored
+     * as given, because the booking events send Float values and the card event sends the
+     * unconverted ones.
+     */
+    private fun priceFields(
+        transport: Transport,
+        pricePerMinute: Any,
+        pricePerFixed: Any,
+    ) = mapOf(
+        "price_per_1_min_of_ride" to pricePerMinute,
+        "price_per_fixed" to pricePerFixed,
+        "currency" to CurrencyByLocale.getCurrencyForCulture(
+            TransportPricing.currencyCode(transport)
+        ),
+    )
 }
